The similar avisos list shows its trailing "more" cell even when there are no search filters behind it, for example before any results arrive. Tapping it then hands the listener an empty filter list. Show that cell only while there are filters to pass on.

getItemCount returns avisos.size()+1 unconditionally, so the trailing cell exists from the moment the adapter does. Its only purpose is to hand moreSearchFilters to the listener, yet nothing ties its presence to that list having content. With no avisos and no filters the count is 1: a lone "more" cell that leads to a search with nothing to narrow it. With 4 avisos and an empty filter list the count is 5, and the last cell is just as hollow.

I want the count to depend on the filters. A small private check on moreSearchFilters gives 0 and 4 for those two cases, and still 5 for 4 avisos with 2 filters. Keying the cell on avisos being non-empty would be the other obvious route, but it keeps the hollow cell in the second case and hides a useful one when there are filters but no similar items. With no avisos and 2 filters the count therefore stays at 1.

Once the filters affect the count, setMoreSearchFilters can no longer stay silent. Both screens that fill this adapter call setList first and the filters second, so without a redraw request the adapter would grow by one row unannounced, which RecyclerView does not tolerate. I compare the cell's presence before and after the refill and call notifyDataSetChanged only when it flips. Replacing 2 filters with 3 still causes no redraw. A targeted insert or remove would be narrower, but getAvisos exposes the live list, and a full refresh does not rely on row positions matching what was last drawn.

The comments that promise a permanent extra position need correcting too. One thing to check is that no listener empties the filter list it receives, since that is probably the adapter's own object and would now change the count. A test should pin the counts above, in both setter orders, and one redraw when filters go from some to none.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of Aviso items followed by one trailing "more" cell. The
- * list has one more position than there are items, and each position's view type follows from
+ * RecyclerView adapter that shows a list of Aviso items, then one trailing "more" cell as long as
+ * there are search filters to hand over. Each position's view type follows from
  * whether it falls inside the list. Binding stores the Aviso in the row's tag, or null for the
  * trailing cell. The adapter is the click listener for every row, and it reads that tag to decide
  * which listener callback to call.
@@ -63,12 +63,20 @@
     }
 
     /**
-     * Does not notify the adapter, because the filters are only read when the trailing cell is
-     * clicked.
+     * Redraws only when the trailing cell appears or disappears. Otherwise the filters are only
+     * read when that cell is clicked.
      */
     public void setMoreSearchFilters(List<SearchFilter> filters){
+        boolean hadMoreCell = hasMoreCell();
         this.moreSearchFilters.clear();
         this.moreSearchFilters.addAll(filters);
+        if (hadMoreCell != hasMoreCell()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreCell(){
+        return !moreSearchFilters.isEmpty();
     }
 
     @Override
@@ -86,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing cell, so an empty list still shows one row, the "more" cell.
-        return avisos.size()+1;
+        // The extra 1 is the trailing cell, which is left out when it has no filters to pass on.
+        return hasMoreCell() ? avisos.size()+1 : avisos.size();
     }
 
     @Override
